The search screen tests can pass without proving what they claim. The filter test never checks that "bank" matches some but not all rows, so a data set or filter where the term matches nothing or everything satisfies every count check. The tap test cannot tell a screen that reads the tapped row from the filtered list apart from one that reads the unfiltered list when both lists hold the same number at that position. The back-press test stops after two presses, so a screen that shows the ad only once also passes. These tests should fail when the behaviour they describe is broken.

The filter test counts `banks`, the rows whose lowered name contains "bank", and then expects the adapter to hold exactly that many rows after "BANK" is typed. If `banks` were 0, the first count check would read 0 against 0, the loop over matches would never run, and "no such company" would repeat the same case. If `banks` were 805, a filter that ignores its input would still pass. So the count of matches needs to be a proper subset of the 805 rows before the rest of the test means anything. Two asserts right after the counting loop, `banks > 0` and `banks < 805`, settle that, with a short comment on why.

The tap test has the subtler gap. Its comment says the screen must read the tapped row from the filtered list. The test types "jet", takes the last filtered position `last`, taps it and compares the dialed number with that row's `TV_number`. A broken screen would look up position `last` in the full list instead. The test only catches that if the full list's row at `last` has a different number. If the "jet" rows happen to sit at the start of the full list, or if two companies share a toll-free number, the broken screen dials the same string and the test passes. There is also no guard against "jet" matching nothing. In that case `last` is -1 and `getView(-1, ...)` fails with an index error instead of a clear assertion.

To fix this, I count the "jet" matches over the unfiltered adapter before typing. I use the same `getPicName().toLowerCase().contains(...)` rule the filter test already uses, so I call nothing new. I assert that count is positive. I then render the unfiltered row at position `jets - 1` and keep its `TV_number` text as a string. `getView` with a null convert view builds a fresh view, so reading the text right away is safe. After filtering I assert that `last` equals `jets - 1`. That ties the filter's count to the same rule and confirms that the position I prepared is the one being tapped. Finally I assert that the filtered row's number differs from the kept unfiltered number. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the existing ones. I considered comparing names instead, but the dial check compares numbers, so numbers are what must differ.

Here is an example. Say three rows match and they are full-list rows 0, 40 and 300. Then `last` is 2, and today a screen reading the full list would dial row 2's number. The new check captures row 2's number before filtering and requires the tapped row, full row 300, to have a different one. If the data gives the same number, the test now fails loudly. It no longer silently passes a case it cannot tell apart.

The back-press test follows the cadence only from count 0 to 1, which shows an ad and logs one line, then from 1 to 2, which shows none and keeps one line. The name promises an ad on even counts, but count 2 is never pressed. The home-image press happens at count 2, and only the counter and the screen finishing are checked. Nothing confirms that home shows no ad. I keep the second screen in a variable so I can assert that it finishes. I then add a third screen whose back press starts at count 2. That press must finish the screen, raise `adCountSearch` to 3 and bring the `InterstitialAd` log to two lines.

The home step then starts at 3, so its expected counter moves from 2 to 3. That is not a looser check, just the new starting point, and the comment that says "stays 2" has to be corrected to match. I also assert that the log still holds two lines after the home press. That pins down that home closes the screen without showing an ad.

Opening the search screen does not add log lines. The existing test already depends on that, since the log count stays at 1 across the second `open()`. So counting lines by tag after each press remains a reliable signal of ads shown. None of this touches the filter test's string checks or the `@Before` reset. Both counters still start at 0, which the cadence steps rely on.

@@ -6,6 +6,7 @@
 package in.jaltanex.tollfreeindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 		for (int i = 0; i < 805; i++) {
 			banks += ((Picture) list.getAdapter().getItem(i)).getPicName().toLowerCase().contains("bank") ? 1 : 0;
 		}
+		// A term that matches no row or every row would let the count checks below pass without any
+		// filtering taking place, so the matches must be a proper subset.
+		assertTrue(banks > 0);
+		assertTrue(banks < 805);
 		// The count is read right after setText, so filtering must happen as the text changes, not
 		// later.
 		box.setText("BANK");
@@ -76,10 +81,23 @@
 	public void tappingARowAfterAFilterDialsThatRowsOwnNumber() {
 		SearchActivity search = open();
 		ListView list = search.findViewById(R.id.listsearch);
+		int jets = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			jets += ((Picture) list.getAdapter().getItem(i)).getPicName().toLowerCase().contains("jet") ? 1 : 0;
+		}
+		// The filter must leave at least one row to tap.
+		assertTrue(jets > 0);
+		// The number shown at the tapped position before filtering. A screen that reads the tapped
+		// row from the unfiltered list would dial this one instead.
+		String unfilteredNumber = ((TextView) list.getAdapter().getView(jets - 1, null, list)
+				.findViewById(R.id.TV_number)).getText().toString();
 		((EditText) search.findViewById(R.id.ET_search)).setText("jet");
 		int last = list.getAdapter().getCount() - 1;
+		assertEquals(jets - 1, last);
 		View row = list.getAdapter().getView(last, null, list);
 		assertTrue(((TextView) row.findViewById(R.id.TV_title)).getText().toString().toLowerCase().contains("jet"));
+		// If both lists held the same number here, the dial check below could not tell them apart.
+		assertNotEquals(unfilteredNumber, ((TextView) row.findViewById(R.id.TV_number)).getText().toString());
 		// Taps the last filtered row. The dialed number must be that row's own, so the screen has
 		// to read the tapped row from the filtered list.
 		list.performItemClick(row, last, last);
@@ -97,13 +115,24 @@
 		assertEquals(1, MainActivity.adCountSearch);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		// At count 1 this back press shows no ad, so the log still has one line.
-		open().onBackPressed();
+		SearchActivity second = open();
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
 		assertEquals(2, MainActivity.adCountSearch);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// Count 2 is even again, so this back press shows the ad a second time. Without this step a
+		// screen that shows the ad only on the very first press would pass as well.
+		SearchActivity third = open();
+		third.onBackPressed();
+		assertTrue(third.isFinishing());
+		assertEquals(3, MainActivity.adCountSearch);
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 		SearchActivity home = open();
-		// The home image finishes the screen without touching adCountSearch, which stays 2.
+		// The home image finishes the screen without touching adCountSearch, which stays 3, and
+		// without showing an ad, so the log keeps its two lines.
 		home.findViewById(R.id.imageView1).performClick();
 		assertTrue(home.isFinishing());
-		assertEquals(2, MainActivity.adCountSearch);
+		assertEquals(3, MainActivity.adCountSearch);
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 }
